The registration refusal tests can pass when the behaviour they guard is broken. When two refusals in a row show the same toast text, the second check reads the toast left over from the first, so a missing toast goes unnoticed. The register-press helper only reads the error text. It never checks that a refused registration kept the user on the register screen, did not open the board and did not mark the user verified. Each refusal should be proven to happen on its own step and to leave the user unregistered.

The refusal test for empty fields presses next with an organisation of two spaces and then with an empty unique id. After each press it compares `ShadowToast.getTextOfLatestToast()` with "Please enter both org name and unique id to register". That method only returns the text of the most recent toast. If the second press showed no toast at all, the latest toast is still the one from the first press, with the same text, and the assertion passes. The check on the empty id is therefore not a check. The same would happen for any later refusal that repeats an earlier message.

The other refusal test has a similar gap, through the `register(Activity)` helper. That helper clicks `register_Btn`, settles the host and returns the error text view's content. It looks at nothing else. A build could show "Organisation is not registered." and still start the board, finish the register screen, or store `userVerified` as true, and these tests would stay green. Only the last case, the withdrawn language, asserts on `userVerified` and on the server user. The organisation and unique id cases check only wording.

For the toasts, I want to count them instead of reading only the latest one. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports. Taking the count before `next` and requiring exactly one more toast afterwards proves that this press produced its own message. I could call `ShadowToast.reset()` before each press instead. But that hides the case where one press shows two toasts, and it scatters reset calls through the test. A small helper that presses next, checks the count went up by exactly one, and returns the new toast text keeps each case to one line.

The same helper is the right place for the existing check that a refused entry keeps the screen on its first step. Today that check is `assertNull(a.findViewById(R.id.language_spinner))`, and it runs only once, after the over-long id. The empty organisation and empty id cases never check it, although they are refusals in the same sense. Moving the assertion into the helper applies it to every refusal, and the comment that explains it moves along with it. The assertion itself stays.

For the register helper, the file already shows how to tell whether the board opened. In the success test, `host.settle()` returns the last activity opened, and `instanceof BoardActivity` is asserted to be true. For a refusal the same expression must be false. The register activity must also not be finishing, which mirrors `assertTrue(a.isFinishing())` on the success path. `userVerified` in the preferences from `Helper.pref(host.app)` must also still be false. `register` is only used in the refusal test, so putting these refusal checks inside it changes no passing case. I add a short comment to say the helper is for refused presses.

In the refusal test, the first case opens a fresh register activity, and so does each later case. So the last activity opened before a refused press is a register screen, never the board. `instanceof` is also false for null, so if settle returns nothing the new assertion still holds. The board check can only fail when the press really opens the board.

For the unknown unique id, I also want to know that the refusal did not register anybody else in the organisation. The success test relies on `server.org("DemoCorp").users.get(0)` being the EMP001 user. After a refused EMP999 press, that user's `registered` flag must still be false. This is the same kind of server-side check the language case already makes, applied to the id case. For "NoSuchCorp" there is no organisation on the stub server to inspect, so that case relies on the preference and screen checks from the helper.

To show the effect on the empty id case: today, `next(a, "  ", "EMP001")` shows one toast. Then `next(a, "DemoCorp", "")` is pressed, and suppose it shows nothing. `getTextOfLatestToast()` still returns "Please enter both org name and unique id to register" and the test passes. With the counting helper, the count before the second press is, say, 1. It must become 2, stays 1, and the test fails with a clear message. When the app behaves correctly, both presses raise the count by one and the returned texts match as before.

For the over-long id, `hundred + "1"` is 101 characters. The helper requires one new toast whose text is "Please enter a valid unique id to register", and that the spinner is still absent. The next press with `hundred`, 100 characters, is accepted. The test keeps calling plain `next` there and asserts the spinner exists. I don't assert anything about toasts on the accepted path, because nothing in these tests says whether an accepted step shows one.

I also add a case where both the organisation and the id are empty. It should get the same "both" message. Since it repeats the message of the two cases before it, it is exactly the kind of case the count check is there for. It is another refusal and goes through the helper with its own count.

The language-removed case keeps all its existing assertions: the message, `userVerified` false and the first user still unregistered. The `userVerified` check now also runs inside `register`, which is harmless duplication. I keep the explicit line rather than dropping a check. The success test does not use either helper, so its behaviour stays exactly as it is.

In short, every refusal now has to produce its own message, keep the spinner hidden where the step was refused at next, and, when refused at register, leave the board closed, the screen open and the user unverified. A stale toast or a silent redirect to the board can no longer pass.

@@ -39,15 +39,35 @@
         return ((TextView) a.findViewById(R.id.errorMsg_TextView)).getText().toString();
     }
 
+    /** Presses register on a registration that must be refused and returns the error text. */
     private String register(Activity a) {
         a.findViewById(R.id.register_Btn).performClick();
-        host.settle();
+        // A refused registration must neither open the board nor close the screen, and must not
+        // mark the user as verified.
+        assertFalse(host.settle() instanceof BoardActivity);
+        assertFalse(a.isFinishing());
+        assertFalse(Helper.pref(host.app).getBoolean("userVerified", false));
         return error(a);
     }
 
     private void choose(Activity a, int position) {
         ((Spinner) a.findViewById(R.id.language_spinner)).setSelection(position);
         host.settle();
+    }
+
+    /**
+     * Presses next with entries that must be refused and returns the toast that press showed.
+     * The toasts are counted, so a message repeated from an earlier press cannot stand in for a
+     * toast that was never shown.
+     */
+    private String refusal(Activity a, String org, String code) {
+        int before = ShadowToast.shownToastCount();
+        next(a, org, code);
+        assertEquals("a refused entry must show exactly one toast", before + 1, ShadowToast.shownToastCount());
+        // A refused entry keeps the screen on its first step, so the language spinner does not
+        // exist yet.
+        assertNull(a.findViewById(R.id.language_spinner));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -83,18 +103,14 @@
     @Test
     public void refusesEmptyFieldsAndIdsOverHundredCharacters() {
         Activity a = open();
-        next(a, "  ", "EMP001");
-        assertEquals("Please enter both org name and unique id to register", ShadowToast.getTextOfLatestToast());
-        next(a, "DemoCorp", "");
-        assertEquals("Please enter both org name and unique id to register", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter both org name and unique id to register", refusal(a, "  ", "EMP001"));
+        // The same text again: only the toast count shows that this press refused on its own.
+        assertEquals("Please enter both org name and unique id to register", refusal(a, "DemoCorp", ""));
+        assertEquals("Please enter both org name and unique id to register", refusal(a, "", ""));
         // new char[100] holds 100 NUL chars, each replaced by 'E', so this is a 100-character id;
         // hundred + "1" has 101 and is refused.
         String hundred = new String(new char[100]).replace('\0', 'E');
-        next(a, "DemoCorp", hundred + "1");
-        assertEquals("Please enter a valid unique id to register", ShadowToast.getTextOfLatestToast());
-        // A refused id keeps the screen on its first step, so the language spinner does not exist
-        // yet.
-        assertNull(a.findViewById(R.id.language_spinner));
+        assertEquals("Please enter a valid unique id to register", refusal(a, "DemoCorp", hundred + "1"));
         next(a, "DemoCorp", hundred);
         assertNotNull(a.findViewById(R.id.language_spinner));
     }
@@ -105,12 +121,14 @@
         next(a, "NoSuchCorp", "EMP001");
         assertEquals("Something is wrong... Please check your organisation name", error(a));
         // The register button can still be pressed after the organisation check failed, and its
-        // press replaces the error text.
+        // press replaces the error text without opening the board.
         assertEquals("Organisation is not registered.", register(a));
 
         a = open();
         next(a, "DemoCorp", "EMP999");
         assertEquals("Unique Id is not registered. Please contact your HR department.", register(a));
+        // Refusing an unknown id must not register another user of the organisation.
+        assertFalse(server.org("DemoCorp").users.get(0).registered);
 
         a = open();
         next(a, "DemoCorp", "EMP001");
